The chassis CIM alert listener has only two outcomes for a registration event: registered, or not registered. Anything that is not a clean success is handled as an unregistration, even when the event does not report a failed registration, such as severity 4 with "Failed". One odd event can therefore change what we believe about a healthy chassis. Whoever creates the listener should be able to ask that events reporting neither a success nor a failure leave the chassis alone, with a log entry saying so. Listeners created as today must keep behaving as they do now.

The task in run asks isCIMAlertRegistered for a boolean and then takes the write lock to record the answer. Its comment says both branches save the event and differ only in the notification flag and the log text. So once an event has resolved to a chassis, there is no path on which that chassis is left as it was.

The trouble is that the boolean carries less than the check knows. isCIMAlertRegistered returns true for one combination: severity 4, flags 0, component type "System" and condition "Succeed". It has a separate branch for severity 3 with "Failed", but that branch only logs and also yields false. Every other combination yields false as well, so a reported failure and an event we do not understand look identical to run.

Take an event with severity 4, flags 0, "System" and "Failed". Under the present lines isCIMAlertRegistered returns false without logging anything beyond the fine-level dump of the event's fields, and run goes on to the lock and handles the chassis as unregistered. Severity and condition contradict each other there, so I don't think the event is good evidence that alerts have stopped. With the new option on, the same event is neither a success nor a failure, so run logs that the outcome is not recognized and returns before it reaches the lock.

Compare severity 3, flags 0, "system" and "FAILED". That is a proper failure report, since the two strings are matched ignoring case. Today it gives false and the chassis is handled as unregistered. With the option on it still gives false from isCIMAlertRegistered, but the failure check answers true, the early return is skipped, and the event follows the same path as before. A genuine success never gets as far as the failure check, because isRegistered is already true.

I want this to be a choice and not a new default. Some installations may rely on the cautious reading, where anything short of success counts as unregistered, and changing that silently would alter chassis state for them. The one-argument constructor therefore stays and passes false to a new two-argument one. I prefer a constructor argument to a setter because the tasks run on pool threads: a final field cannot change between two events and needs no thought about visibility.

I also considered having isCIMAlertRegistered return a three-valued result. That would be tidy in isolation, but it changes the signature of a method that other classes in the package can call, and it forces every reader of the boolean to adapt. A small companion method, isCIMAlertUnregistered, holds the failure condition instead. The existing else-if can call it, so severity 3 with "Failed" is spelled out in one place and the log branch cannot drift away from the decision in run.

Null values need some care. The present else-if calls equalsIgnoreCase on the component type and then on the condition value, so a null there throws once severity and flags match. I keep the calls in that direction in the new method, and I keep the order of the tests, so a severity 3 event with a null component type still throws from isCIMAlertRegistered. That happens before the write lock is taken, so the chassis is not changed by it in either mode. Making nulls count as unrecognized would be a different request.

The check belongs in run, after the chassis has been found and before the lock. Filtering earlier, in receiveEvent, would reject such events before we know whether they concern a known chassis, and the log entry could not name it. Returning at this point means the event is not saved either, which is what leaving the chassis alone has to mean. It also skips whatever follows the locked section, probably the step that manages the chassis again, and there is no reason to trigger that when nothing has been learned.

Two comments have to follow the code. The one on run should say that an unrecognized outcome can end the task early when the option is on, since its text currently gives an unresolved ME ID as the only reason for dropping an event. The one on isCIMAlertRegistered stays true, but it should point to the method that separates a reported failure from the other false results, because a bare false is easy to misread.

Tests should pin down both modes with the same events. With the option off, severity 4 with "Failed" must still save the event and handle the chassis as unregistered. With it on, that event must leave both the flag and the saved event untouched, and so must severity 3 with flags 1. Severity 3, flags 0, "System", "Failed" must be handled as unregistered in both modes, and the matching success must register in both. A check that the one-argument constructor behaves like passing false would guard the default.

@@ -39,6 +39,12 @@
 	protected DataModelController controller;
 
 	/**
+	 * When true, an event that reports neither a successful nor a failed registration leaves the
+	 * chassis as it is. When false, such an event is handled like an unregistration.
+	 */
+	private final boolean ignoreUnrecognizedOutcomes;
+
+	/**
 	 * Shared by every instance; getServiceTracker fills it on first use and clearListener resets
 	 * it to null.
 	 */
@@ -79,13 +85,20 @@
 		/**
 		 * An event whose ME ID does not resolve to a Chassis in the data model is dropped without
 		 * changing anything. Both branches save the event; they differ only in the notification
-		 * flag and the log text.
+		 * flag and the log text. When ignoreUnrecognizedOutcomes is set, an event that reports
+		 * neither success nor failure is logged and dropped before either branch is reached.
 		 */
 		public void run() {
 			long meID = event.getMEID();
 			Chassis chassis = getChassisfromMEId(meID);
 			if (chassis != null) {
 				boolean isRegistered = isCIMAlertRegistered(event);
+				if (!isRegistered && ignoreUnrecognizedOutcomes
+						&& !isCIMAlertUnregistered(event)) {
+					logger.info("CIM Alert registration outcome not recognized, "
+							+ "leaving chassis unchanged: " + chassis);
+					return;
+				}
 				// Chassis fields are changed under the controller's write lock, and the finally
 				// block releases it even if saveCIMEvent throws.
 				controller.writeLock().lock();
@@ -119,9 +132,28 @@
 	 * 
 	 */
 	public ChassisCIMAlertEventListener(DataModelController ct) {
+		this(ct, false);
+	}
+
+	/**
+	 * 
+	 * This constructor also selects how unrecognized registration outcomes are
+	 * handled.
+	 * 
+	 * @param ct
+	 *            DataModelController
+	 * @param ignoreUnrecognized
+	 *            true to leave a chassis unchanged when an event reports
+	 *            neither a successful nor a failed registration, false to
+	 *            handle such an event like an unregistration
+	 * 
+	 */
+	public ChassisCIMAlertEventListener(DataModelController ct,
+			boolean ignoreUnrecognized) {
 		super();
 		logger = ITMEDataMgmtPlugin.getLogger();
 		controller = ct;
+		ignoreUnrecognizedOutcomes = ignoreUnrecognized;
 	}
 
 	/**
@@ -228,7 +260,8 @@
 	 * Returns true only for severity 4, flags 0, component type "System" and condition "Succeed",
 	 * all matched ignoring case. Every other combination returns false, including severity 3 with
 	 * "Failed", whose branch changes only the log. For example, severity 4, flags 0, "system",
-	 * "SUCCEED" gives true, while severity 4 with "Failed" gives false and logs nothing. Once
+	 * "SUCCEED" gives true, while severity 4 with "Failed" gives false and logs nothing.
+	 * isCIMAlertUnregistered tells a reported failure apart from the other false results. Once
 	 * severity and flags match, a null component type or condition value throws
 	 * NullPointerException.
 	 */
@@ -258,15 +291,26 @@
 			logger.info("CIM Alerts registered for chassis with host name = "
 					+ hostName);
 			result = true;
-		} else if (severity == 3 && flags == 0
-				&& compType.equalsIgnoreCase(COMPONENTTYPE_SYSTEM)
-				&& conditionValue.equalsIgnoreCase(CONDITION_FAILED)) {
+		} else if (isCIMAlertUnregistered(event)) {
 			logger
 					.info("CIM Alerts unregistered for chassis with host name = "
 							+ hostName);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true only for severity 3, flags 0, component type "System" and condition "Failed",
+	 * with both strings matched ignoring case. Once severity and flags match, a null component
+	 * type or condition value throws NullPointerException, as in isCIMAlertRegistered.
+	 */
+	boolean isCIMAlertUnregistered(IEvent event) {
+		return event.getSeverity() == 3
+				&& event.getFlags() == 0
+				&& event.getComponentType().equalsIgnoreCase(
+						COMPONENTTYPE_SYSTEM)
+				&& event.getConditionValue().equalsIgnoreCase(CONDITION_FAILED);
 	}
 
 	public void receiveEvent(IEvent event) {
